The partner log upload only ever sends today's files. The Tencent, TK and mars/xlog sources each pick files by today's date stamp alone. A lesson that runs past midnight, or a problem reported the next morning, leaves the useful logs out of reach because they carry yesterday's stamp.

Callers need a way to ask for the last few days of logs in one call, with today's files still included. The existing call should keep uploading today's files exactly as it does now. The range should be bounded so one request cannot queue an unlimited number of uploads.

Today `uploadLogfileOfPartner` takes a context, the host, a session id, a lesson uid and a platform. It derives one upload name and runs four sources. Three of those sources are tied to the current date. `uploadTencentFiles` formats `System.currentTimeMillis()` with the eight-digit `dateFormat` and builds exactly three paths from that single stamp: `ilivesdk_<time>.log`, `imsdk_<time>.log` and `QAVSDK_<time>.log`. `uploadMarsXlogFiles` uses the same formatter and sends every entry under `<root>/<pkg>/log` whose name contains that one stamp. `uploadTkFiles` formats with `dateFormatTK` (day_month_year) and does the same inside the `tk.log` directory.

So the day boundary is hard-wired. If a lesson starts at 23:30 and a problem shows up shortly after, the interesting Tencent and TK files carry yesterday's stamp and are never even considered. The same happens when support asks the user to upload logs the morning after. The Agora file is the only source unaffected, because it is a single undated `agorasdk.log`.

What I want is a day count. With 1 meaning "today only", the existing behaviour becomes the special case. The entry point is called from the media log store with the current five-argument signature, so that signature must stay. I'll keep it and have it delegate to a new six-argument overload with `days` set to 1. The overload carries the count down to the three dated sources. Those are private, so I can add an `int days` parameter to each without touching anyone outside.

The heart of the change is one helper that turns a formatter and a count into a list of stamps, today first. I'll build it on `Calendar`: take `Calendar.getInstance()`, format its time, step back one `DAY_OF_MONTH`, and repeat. I prefer this over subtracting multiples of 24 hours from the current millis. Stepping the calendar keeps landing on the previous calendar day even across a daylight-saving change, where a fixed 86,400,000 ms step could repeat or skip a date near midnight. The first stamp is formatted from "now" in the default time zone. The present code also formats "now" through the same formatter with its default zone, so today's stamp comes out identical.

Passing the formatter in keeps the helper usable for both stamp shapes. The Tencent and mars sources pass `dateFormat`, and the TK source passes `dateFormatTK`. This is better than duplicating a date loop in three methods with two formats, which is what the current copy-paste structure would otherwise push me towards.

The count needs bounds. Zero or a negative number would give an empty list and silently upload nothing from the dated sources, which is worse than the old behaviour. So the helper clamps to at least 1. At the other end, every extra day costs three existence checks for Tencent and possibly several enqueued multipart uploads. Each upload builds its own client in `upload`. I'll cap the range with a private constant of 7 days so a careless caller cannot queue weeks of files in one go. The clamping lives inside the helper, so all three sources agree on the effective range without each repeating the check.

For the directory-scanning sources I need "does this name contain any of the stamps". I'll add a small private predicate that returns true on the first matching stamp. This also settles an edge case. A rolled log whose name happens to contain two stamps in range, such as a file named with both yesterday's and today's date, is uploaded once rather than once per matching day. The old code could not hit this because it only had one stamp. A naive nested loop over days would introduce the double upload, so matching per file and not per day is the right shape.

For Tencent the three paths all live in the same `tencent/imsdklogs/<pkg>` directory. I'll compute that directory once and loop over the stamps, building and uploading the three files for each day in turn. Missing files stay harmless, because `uploadFile` already checks existence and skips quietly. Asking for seven days on a device that only has today's logs costs nothing but a few `File.exists` calls.

Upload names stay as they are: `tencent_ilive_`, `tencent_im_`, `tencent_qav_`, `app_log_` and `tk_0_` plus the shared key. An older day's file therefore goes up under the same form name as today's. The mars source already sends several files under one `app_log_` name when several entries match, so the server evidently accepts repeated names from one call. Deriving new names per day would change what the endpoint receives even in the default case, and I want the one-day path to be byte-for-byte the same request as now.

Comments have to follow. The `dateFormat` javadoc says the external-storage sources pick only today's files, which becomes false, so it should describe "today and the preceding days of the requested range". The Chinese method comments on the Tencent, mars and TK helpers say 当天 (today) and need to say the requested recent days instead. The mars comment about "today's stamp" needs the same fix, and so does the TK comment about which stamp it matches. The old `String timeXlog = time;` alias in the mars method goes away because it no longer means anything. The debug lines that printed a single `time` now print the list of stamps.

Here is a worked example with today 2 March 2024 and `days` 3. The eight-digit stamps are 20240302, 20240301 and 20240229, and the TK stamps are 02_03_2024, 01_03_2024 and 29_02_2024. Under the present lines only `ilivesdk_20240302.log` and its two siblings are checked, and a TK entry named `tk_01_03_2024.log` is ignored. Under the new lines nine Tencent paths are checked and that TK entry is uploaded as `tk_0_<key>`. With `days` 1, or through the old five-argument call, the lists hold only 20240302 and 02_03_2024, and the calls to `uploadFile` are the same as before. With `days` 0 or -5 the clamp also yields today only. With `days` 30 it yields the seven stamps from 20240302 back to 20240225.

A few things stay deliberately unchanged. The Agora upload ignores the day count. The per-source try blocks still isolate failures. The three `SimpleDateFormat` fields are still shared without synchronisation, exactly as before, which is a separate concern from this feature.

A test should pin down the helper's output for a fixed clock across a month boundary and a leap day. It should check that the clamp turns 0 and negative counts into one stamp and large counts into seven. It should check that a file name containing two in-range stamps matches once. And it should check that the five-argument entry point produces the same set of `uploadFile` paths as the six-argument one with `days` 1.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,8 +65,14 @@
     }
 
     /**
-     * Eight-digit year-month-day stamp; the two external-storage sources use it to pick only
-     * today's files.
+     * Upper bound on how many days back a single call collects, so one call cannot queue uploads
+     * for an unbounded range.
+     */
+    private static final int MAX_LOG_DAYS = 7;
+
+    /**
+     * Eight-digit year-month-day stamp; the two external-storage sources use it to pick the files
+     * of today and the preceding days of the requested range.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     /**
@@ -103,13 +112,57 @@
     }
 
     /**
-     * 上传声网、腾讯、TK、mars/xlog的日志
+     * Returns the stamps of the last days days in the given format, today first. days is kept
+     * between 1 and MAX_LOG_DAYS, so 0 or a negative count still gives today. For example, days 3
+     * on 2 March 2024 with dateFormat gives [20240302, 20240301, 20240229].
+     */
+    private List<String> getRecentDayStamps(SimpleDateFormat format, int days) {
+        int count = Math.max(1, Math.min(days, MAX_LOG_DAYS));
+        List<String> stamps = new ArrayList<>();
+        // Stepping the calendar back by whole days stays on the previous date across
+        // daylight-saving changes.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            stamps.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return stamps;
+    }
+
+    /**
+     * True if the name contains at least one of the stamps; a name holding several stamps still
+     * counts once.
+     */
+    private boolean nameMatchesAnyDay(String name, List<String> stamps) {
+        for (String stamp : stamps) {
+            if (name.contains(stamp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 上传声网、腾讯、TK、mars/xlog的当天日志
      *
      * @param host       后台接口的地址
      */
     public void uploadLogfileOfPartner(Context ctx, String host,
                                        String sessionId, String lessonUid,
                                        String platform) {
+        uploadLogfileOfPartner(ctx, host, sessionId, lessonUid, platform, 1);
+    }
+
+    /**
+     * 上传声网、腾讯、TK、mars/xlog最近几天的日志
+     *
+     * @param host       后台接口的地址
+     * @param days       how many days back to collect, today included; kept between 1 and
+     *                   MAX_LOG_DAYS. The undated Agora file is sent once regardless.
+     */
+    public void uploadLogfileOfPartner(Context ctx, String host,
+                                       String sessionId, String lessonUid,
+                                       String platform, int days) {
         // This one name is shared by every source; each source adds its own prefix in front of it.
         String ossfilekey = getFileName(lessonUid);
         if (TextUtils.isEmpty(ossfilekey)) {
@@ -133,19 +186,19 @@
             Log.i(TAG, "uploadLogfileOfPartner error " + e.getLocalizedMessage());
         }
         try {
-            uploadTencentFiles(ctx, ossfilekey, host, sessionId, lessonUid, platform);
+            uploadTencentFiles(ctx, ossfilekey, host, sessionId, lessonUid, platform, days);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "uploadLogfileOfPartner error " + e.getLocalizedMessage());
         }
         try {
-            uploadTkFiles(ctx, ossfilekey, host, sessionId, lessonUid, platform);
+            uploadTkFiles(ctx, ossfilekey, host, sessionId, lessonUid, platform, days);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "uploadLogfileOfPartner error " + e.getLocalizedMessage());
         }
         try {
-            uploadMarsXlogFiles(ctx, ossfilekey, host, sessionId, lessonUid, platform);
+            uploadMarsXlogFiles(ctx, ossfilekey, host, sessionId, lessonUid, platform, days);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "uploadLogfileOfPartner error " + e.getLocalizedMessage());
@@ -167,12 +220,12 @@
     }
 
     /**
-     * 上传腾讯ilive、im、QAV的当天日志到后台
+     * 上传腾讯ilive、im、QAV最近days天（含当天）的日志到后台
      */
     private void uploadTencentFiles(Context ctx,
                                     String ossfilekey, String host,
                                     String sessionId, String lessonUid,
-                                    String platform) {
+                                    String platform, int days) {
         // Runs only when external storage is mounted; otherwise nothing from this source is sent.
         boolean isStatusMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (isStatusMounted) {
@@ -184,34 +237,38 @@
             // Dots become slashes, so a package a.b.c maps to nested directories a/b/c.
             String pkgName = pkgNameOrigin.replace(".", "/");
             Log.i(TAG, "pkgName > " + pkgName);
-            String time = dateFormat.format(System.currentTimeMillis());
-            Log.i(TAG, "time " + time);
+            List<String> times = getRecentDayStamps(dateFormat, days);
+            Log.i(TAG, "times " + times);
             String pathRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
             if (TextUtils.isEmpty(pathRoot)) {
                 return;
             }
             // The three per-day files sit in the same package directory and differ only by prefix;
-            // each missing one is skipped by uploadFile.
-            String filePathOfTencentILive = pathRoot + "/tencent/imsdklogs/" + pkgName + "/ilivesdk_" + time + ".log";
-            String filePathOfTencentIM = pathRoot + "/tencent/imsdklogs/" + pkgName + "/imsdk_" + time + ".log";
-            String filePathOfTencentQAV = pathRoot + "/tencent/imsdklogs/" + pkgName + "/QAVSDK_" + time + ".log";
-
-            uploadFile(filePathOfTencentILive, "tencent_ilive_" + ossfilekey,
-                    host, sessionId, lessonUid, platform, "filePathOfTencentILive");
-            uploadFile(filePathOfTencentIM, "tencent_im_" + ossfilekey,
-                    host, sessionId, lessonUid, platform, "filePathOfTencentIM");
-            uploadFile(filePathOfTencentQAV, "tencent_qav_" + ossfilekey,
-                    host, sessionId, lessonUid, platform, "filePathOfTencentQAV");
-        }
-    }
-
-    /**
-     * 上传mars/xlog的当天日志到后台
+            // each missing one is skipped by uploadFile. The days in range are tried today first,
+            // and every day's files go up under the same form names.
+            String dirOfTencent = pathRoot + "/tencent/imsdklogs/" + pkgName;
+            for (String time : times) {
+                String filePathOfTencentILive = dirOfTencent + "/ilivesdk_" + time + ".log";
+                String filePathOfTencentIM = dirOfTencent + "/imsdk_" + time + ".log";
+                String filePathOfTencentQAV = dirOfTencent + "/QAVSDK_" + time + ".log";
+
+                uploadFile(filePathOfTencentILive, "tencent_ilive_" + ossfilekey,
+                        host, sessionId, lessonUid, platform, "filePathOfTencentILive");
+                uploadFile(filePathOfTencentIM, "tencent_im_" + ossfilekey,
+                        host, sessionId, lessonUid, platform, "filePathOfTencentIM");
+                uploadFile(filePathOfTencentQAV, "tencent_qav_" + ossfilekey,
+                        host, sessionId, lessonUid, platform, "filePathOfTencentQAV");
+            }
+        }
+    }
+
+    /**
+     * 上传mars/xlog最近days天（含当天）的日志到后台
      */
     private void uploadMarsXlogFiles(Context ctx,
                                      String ossfilekey, String host,
                                      String sessionId, String lessonUid,
-                                     String platform) {
+                                     String platform, int days) {
         boolean isStatusMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (isStatusMounted) {
             String pkgName = getPackageName(ctx);
@@ -222,8 +279,8 @@
             Log.i(TAG, "pkgName > " + pkgName);
 
             //mars xlog文件
-            String time = dateFormat.format(System.currentTimeMillis());
-            Log.i(TAG, "time " + time);
+            List<String> timesXlog = getRecentDayStamps(dateFormat, days);
+            Log.i(TAG, "times " + timesXlog);
             String pathRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
             if (TextUtils.isEmpty(pathRoot)) {
                 return;
@@ -236,14 +293,13 @@
             if (dir.exists()) {
                 File[] fs = dir.listFiles();
                 if (fs != null && fs.length > 0) {
-                    String timeXlog = time;
-                    Log.i(TAG, " timeXlog " + timeXlog);
+                    Log.i(TAG, " timesXlog " + timesXlog);
                     for (File item : fs) {
                         Log.i(TAG, " xlog item.getName() " + item.getName());
                         Log.i(TAG, " xlog item.getPath() " + item.getPath());
-                        // Every entry whose name contains today's stamp is sent, and each is sent
-                        // under the same form name, app_log_ plus the key.
-                        if (item.getName().contains(timeXlog)) {
+                        // Every entry whose name contains one of the stamps in range is sent once,
+                        // and each is sent under the same form name, app_log_ plus the key.
+                        if (nameMatchesAnyDay(item.getName(), timesXlog)) {
                             uploadFile(item.getPath(), "app_log_" + ossfilekey,
                                     host, sessionId, lessonUid, platform, "filePathOfXlog");
                         }
@@ -254,10 +310,10 @@
     }
 
     /**
-     * 上传tk的当天文件
+     * 上传tk最近days天（含当天）的文件
      */
     private void uploadTkFiles(Context ctx, String ossfilekey, String host,
-                               String sessionId, String lessonUid, String platform) {
+                               String sessionId, String lessonUid, String platform, int days) {
         if (ctx.getExternalFilesDir(null) != null) {
             // tk.log is listed as a directory; if it is a regular file, listFiles returns null and
             // nothing is sent.
@@ -267,14 +323,14 @@
             if (dir.exists()) {
                 File[] fs = dir.listFiles();
                 if (fs != null && fs.length > 0) {
-                    // This source matches names against the day_month_year stamp, not the
-                    // eight-digit one.
-                    String timeTK = dateFormatTK.format(System.currentTimeMillis());
-                    Log.i(TAG, " timeTK " + timeTK);
+                    // This source matches names against the day_month_year stamps of the days in
+                    // range, not the eight-digit ones.
+                    List<String> timesTK = getRecentDayStamps(dateFormatTK, days);
+                    Log.i(TAG, " timesTK " + timesTK);
                     for (File item : fs) {
                         Log.i(TAG, " tk item.getName() " + item.getName());
                         Log.i(TAG, " tk item.getPath() " + item.getPath());
-                        if (item.getName().contains(timeTK)) {
+                        if (nameMatchesAnyDay(item.getName(), timesTK)) {
                             uploadFile(item.getPath(), "tk_0_" + ossfilekey,
                                     host, sessionId, lessonUid, platform, "filePathOfTalkcloud");
                         }
